A tile that switches to the failed or downloading state while its picture is still loading can have that picture appear afterwards, under the retry hint or the progress. A failed or downloading tile should never show a picture, or take taps on one, however late a load finishes. The next picture must not start from that leftover, and the tile must keep its size.

The failed state and the downloading state both get rid of the picture with a single mImagView.setImageBitmap(null). That empties the view at that moment only. The two loaded states hand the same view to ImageLoader.display, which probably finishes in the background. Nothing in the switch to failed or downloading tells that load it is no longer wanted, so a load that finishes after the clear can still put its picture into the view.

Take showImg("a.jpg") followed by showError() before the load is done. With the present lines the view is emptied, then a.jpg arrives and sits behind the shade and the hint, and it stays there until some later state change. With showImg("a.jpg") followed by setProgress(40), the late picture appears behind the progress and stays until the next progress value, say 41, clears it again. Under the new lines the image view is INVISIBLE in both cases, so a late a.jpg lands in a view that is not drawn.

Cancelling the load would be the more direct cure, but display is the only loader call this code makes, and I don't want to rely on a cancel method I haven't confirmed. Hiding the view works whatever the loader does. I choose INVISIBLE over GONE because the image view may be what gives the tile its height, and GONE would let it collapse during a download. The bitmap is still cleared as well, so a finished picture isn't held by the view for no reason.

Hiding creates one new case. If a.jpg lands while the view is hidden and the tile then goes to showImg("b.jpg"), simply making the view visible would flash a.jpg until b.jpg is ready. So when the view comes back from hidden it is emptied first and then shown, before display is called. If it is already visible, nothing is cleared, and moving from showImg to showNotOperate goes to the loader just as it does now. If a.jpg is still running when b.jpg is requested, the order is up to the loader; it probably drops the older request for the same view, but that has to be checked. Since both loaded states need the same steps, and so do both empty ones, I keep each sequence in one private method.

A hidden view also receives no taps, so a tile without a picture no longer reports an image tap; the shade is visible in those states and probably took them anyway. If the layout gives the image view a background of its own, that disappears too, which is worth a look. The adapter calls all four state methods with the same arguments as before, so it needs no change. A test should set a drawable on the image view after showError() and after setProgress(40) and assert that the view is still INVISIBLE, then call showImg and assert that it is VISIBLE and the leftover drawable is gone.

@@ -115,18 +115,18 @@
         mProgressBar.setVisibility(GONE);
         mSelectIV.setVisibility(VISIBLE);
         mShadeV.setVisibility(GONE);
-        ImageLoader.display(getContext(), imgUrl, mImagView);
-    }
-
-    /**
-     * Clears the image and shows the hint over the shade. A tap on the hint is the retry path.
+        showPicture(imgUrl);
+    }
+
+    /**
+     * Hides the image and shows the hint over the shade. A tap on the hint is the retry path.
      */
     public void showError() {
         mHintTV.setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
         mSelectIV.setVisibility(VISIBLE);
         mShadeV.setVisibility(VISIBLE);
-        mImagView.setImageBitmap(null);
+        hidePicture();
     }
 
     /**
@@ -137,7 +137,7 @@
         mProgressBar.setVisibility(GONE);
         mSelectIV.setVisibility(VISIBLE);
         mShadeV.setVisibility(VISIBLE);
-        ImageLoader.display(getContext(), imgUrl, mImagView);
+        showPicture(imgUrl);
     }
 
     /**
@@ -150,6 +150,27 @@
         mSelectIV.setVisibility(VISIBLE);
         mShadeV.setVisibility(VISIBLE);
         mProgressBar.setProgress(progress);
+        hidePicture();
+    }
+
+    /**
+     * Loads the picture into a visible image view. An earlier load may have finished while the view
+     * was hidden, so whatever it left there is dropped before the view is shown again.
+     */
+    private void showPicture(String imgUrl) {
+        if (mImagView.getVisibility() != VISIBLE) {
+            mImagView.setImageBitmap(null);
+            mImagView.setVisibility(VISIBLE);
+        }
+        ImageLoader.display(getContext(), imgUrl, mImagView);
+    }
+
+    /**
+     * Clearing alone is not enough, because a load that is still running can set its picture
+     * afterwards. INVISIBLE instead of GONE keeps the space the image takes in the tile.
+     */
+    private void hidePicture() {
+        mImagView.setVisibility(INVISIBLE);
         mImagView.setImageBitmap(null);
     }
 
